A course fails to load as a whole when just one of its chapters arrives from the server with no lesson list, or with a null one. A chapter whose name or description is null does load, but then carries the word "null" as its text, so a course without real chapter names is no longer recognised as a flat list of lessons.

A chapter with a missing or null name, description or lesson list should load with empty text or no lessons, and the rest of the course should be unaffected. A chapter without an id should still be rejected.

The parser treats absence differently at two levels. The Javadoc of getSectionsByJsonObject says that a missing or null "mobileSectionList" gives no sections, so a course without chapters is an ordinary case. One level down, each chapter must have "id", "name", "description" and "mobileCourseWareList", and a gap in any of them is handled badly. I want the chapter level to be as forgiving as the course level, for the fields where an empty value has a clear meaning.

The lesson list is the costlier half. The code calls jo.getJSONArray("mobileCourseWareList") with no check, and that call throws a JSONException both when the key is absent and when its value is null. The exception leaves the loop over the chapters, so the sections already built are lost with it. The comment above the call says as much: the whole course fails to parse, not just that section.

The text fields fail more quietly. On Android, JSONObject.getString does not reject a JSON null; it converts the value to a string, and the result is the four letters "null". An absent key does throw. So a null name passes through s.name = jo.getString("name") looking like a real title, and a null description does the same. Nothing afterwards can tell that text from a chapter the server really named.

This matters because an empty name has a meaning here. The class comment says that a course whose first section has an empty name shows its lessons as one flat list, and DowmLoadDetailActivity makes that decision with StringUtils.isEmpty on the first section's name. "null" is not empty, so the user gets a chapter layout headed by a meaningless word. LocalCourseAdapter4Section puts the description straight into a text view, so the word shows up there too.

Take a course with two chapters, the first being {"id": 7, "name": null, "description": null, "mobileCourseWareList": []}. Under the present lines its name and its description are both "null", and the first-section test sees a named chapter. Under the new lines both are "", so the same test finds an empty name and the flat list applies. The id is 7 either way, and the lesson list is empty either way.

Now take {"id": 8, "name": "Basics", "description": "Start here"} as the second chapter, with no lesson list at all. Today getJSONArray throws for it, and the first chapter goes down with it although nothing is wrong there. With the change, section 8 keeps its name and description, gets an empty courseWare list and joins the result after section 7. The outcome is the same if the key is present with a null value.

For the text I choose an empty string over a Java null. Both would satisfy an emptiness check, but the class describes the flat case as an empty name, and a server that sends "" already produces exactly that. Keeping one representation means no caller meets a value it could not meet before. JSONObject.optString looks like a shorter route, but on Android it turns a JSON null into "null" just as getString does, so an explicit isNull check is needed anyway.

For the lessons I likewise want an empty list, not a null courseWare and not a dropped chapter. A chapter sent with an empty array already ends up with an empty list today, so screens and the lesson count probably cope with it, and leaving the field null would create a new state for them. Dropping the chapter would hide a title the server did send. Catching the JSONException around each chapter is also tempting, but it would swallow malformed lessons, which is a different matter.

The order of construction has to hold. Each lesson copies its ids from the section while it is being built, as the comment above the list creation says, so the lessons still have to come after the ids. I also keep s.courseWare assigned before the first lesson and add each lesson to it as it is made, instead of filling a separate list and assigning it at the end. CourseWare receives the section itself, and I would rather not alter what it can find there halfway through.

The tolerance stops at those three values. "id" is still read with getInt, since a chapter without an identity cannot be tied to its lessons, and inventing a number would be worse than failing. A lesson list of the wrong type, such as a string, still throws from getJSONArray, and so does a null entry inside the list, because getJSONObject rejects it. A name that really is the text "null" in quotes stays as sent; only the JSON null becomes empty.

The comments need to follow. The method's Javadoc lists four required keys and will name only "id" as required, and the remark that a missing lesson list breaks the course becomes false. The class comment and the file header are good places to say that an unnamed chapter counts as having an empty name and that an incomplete chapter is kept. Sections stored on a device earlier may still hold the word "null"; this affects parsing only and does not rewrite them.

A test should parse one course with a null name and description in its first chapter and expect "" for both. A second case should put a chapter with a missing lesson list, and then one with a null list, beside a complete chapter, and expect both chapters back in order with the complete one's lessons intact. A missing id should still raise JSONException. These need Android's own JSON classes, because other org.json implementations may throw for a null string where Android returns "null".

@@ -3,7 +3,9 @@
  * chapters, and carries a chapter with its lessons between Android components as a Parcel.
  * getSectionsByJsonObject copies the course ids and the logged-in user's id into each section. It
  * then passes the section to CourseWare.getCourseWareByJsonObject, which copies those ids on into
- * every lesson, so a section's fields must be set before its lessons are built.
+ * every lesson, so a section's fields must be set before its lessons are built. A chapter that the
+ * server sends without a name, a description or lessons is kept with empty ones, so that it does
+ * not cost the course its other chapters.
  */
 package com.allenex.mainclient.domain;
 
@@ -19,7 +21,8 @@
 
 /**
  * A chapter of a course holding its lessons. A course whose first section has an empty name
- * shows its lessons as one flat list.
+ * shows its lessons as one flat list. A section that the server sends without a name counts as
+ * having an empty name.
  */
 public class Section implements Parcelable {
 
@@ -107,8 +110,9 @@
 
 	/**
 	 * Reads "mobileSectionList" of a course; a missing or null list gives no sections. Each
-	 * section needs "id", "name", "description" and "mobileCourseWareList". Sections and lessons
-	 * carry the ids of the course and of the logged-in user, and their array position as
+	 * section needs an "id". A missing or null "name" or "description" gives an empty text, and a
+	 * missing or null "mobileCourseWareList" gives a section without lessons. Sections and
+	 * lessons carry the ids of the course and of the logged-in user, and their array position as
 	 * ordering.
 	 */
 	public static List<Section> getSectionsByJsonObject(JSONObject courseJson, Course c)
@@ -125,8 +129,10 @@
 			JSONObject jo = ja.getJSONObject(i);
 			Section s = new Section();
 			s.uid = jo.getInt("id");
-			s.name = jo.getString("name");
-			s.description = jo.getString("description");
+			// An empty name is what marks a flat list of lessons, so a null one must not arrive
+			// here as the word "null".
+			s.name = getTextByKey(jo, "name");
+			s.description = getTextByKey(jo, "description");
 			s.examId = c.getExamId();
 			s.subjectId = c.getSubjectId();
 			s.courseId = c.getUid();
@@ -137,15 +143,40 @@
 			// The ids above are already set because each lesson copies them from s while it is
 			// built.
 			s.courseWare = new ArrayList<CourseWare>();
-			// Required: if one section lacks this key, getJSONArray throws and the whole course
-			// fails to parse, not just that section.
-			JSONArray wares = jo.getJSONArray("mobileCourseWareList");
-			for (int j = 0; j < wares.length(); j++) {
-				s.courseWare.add(CourseWare.getCourseWareByJsonObject(wares.getJSONObject(j), s));
-			}
+			// Stays empty if the section has no lesson list; the other sections still load.
+			addCourseWareByJsonObject(jo, s);
 			sections.add(s);
 		}
 		return sections;
+	}
+
+	/**
+	 * Reads a text of a section; a missing or null value gives an empty text. getString alone
+	 * throws for a missing key and turns a JSON null into the word "null", which would then pass
+	 * for a real chapter name or description.
+	 */
+	private static String getTextByKey(JSONObject sectionJson, String key) throws JSONException {
+		if (!sectionJson.has(key) || sectionJson.isNull(key)) {
+			return "";
+		}
+		return sectionJson.getString(key);
+	}
+
+	/**
+	 * Adds the lessons in "mobileCourseWareList" to the section's own list, in the server's
+	 * order. A missing or null list adds nothing, just like an empty one. A list of another type
+	 * or a broken lesson still fails the parse.
+	 */
+	private static void addCourseWareByJsonObject(JSONObject sectionJson, Section s)
+			throws JSONException {
+		if (!sectionJson.has("mobileCourseWareList")
+				|| sectionJson.isNull("mobileCourseWareList")) {
+			return;
+		}
+		JSONArray wares = sectionJson.getJSONArray("mobileCourseWareList");
+		for (int i = 0; i < wares.length(); i++) {
+			s.courseWare.add(CourseWare.getCourseWareByJsonObject(wares.getJSONObject(i), s));
+		}
 	}
 
 	/**
